When stock is not opened for the user, the medicine list in the stock-aware mode only swaps the add icon on rows that have no stock. The row otherwise looks the same as an available one and is easy to miss. The hosting screen should be able to opt into greying out such rows, with the current look kept by default.

In mode 1 the adapter decides one thing per row: whether the medicine can be added. It can if the user's open-stock flag is 1 or `item.getStock()` is above 0. That decision only picks between `chufang_tianjia` and `chufang_tianjia_no` for the add icon. The rest of the row, including name, manufacturer and price, renders at full strength. Scanning a long list for available items means looking at a small icon on each row.

I want an opt-in switch on the adapter, a public boolean next to `functional`, plus a simple setter. When it is on, mode 1 rows that cannot be added are drawn at half opacity. I keep it off by default, so the existing construction with layout, list and mode renders exactly as today. I compute the availability once into a local `canAdd` and use it for both the icon and the dimming, so the two cannot disagree. Dimming the whole `ll_item_root` with `setAlpha` uses only the view already registered for clicks. It needs no new layout id or drawable.

Rows are recycled, so the alpha has to be written on every bind in mode 1, not only when dimming. Otherwise an available item could land in a holder that was dimmed for an earlier out-of-stock item. Setting it to 1f whenever the row is addable or the switch is off covers that. Other modes never touch alpha, but `functional` is a public field that can be reassigned after construction, so their rows keep their default opacity only as long as the mode is not changed from 1. The setter only stores the flag. Rows already bound pick up the change on their next bind, and the host probably refreshes the list anyway. Click handling is unchanged: the row stays clickable, and the hosting screen still decides what a tap on add does.

Take open-stock 0, stock 0, switch on. Today the row shows `chufang_tianjia_no` at full opacity. With the switch it shows the same icon at alpha 0.5. With stock 3, or open-stock 1, the icon is `chufang_tianjia` and alpha is 1 either way. A test should pin down both cases, the default-off behaviour, and that a rebound addable row returns to alpha 1.

@@ -31,6 +31,15 @@
      * 显示模式，由调用方传入
      */
     public int functional = 0;
+
+    /**
+     * 模式1下，不可添加（库存为0且未开启库存放开）的行是否置灰，默认关闭
+     */
+    public boolean dimUnavailable = false;
+
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
 
     /**
      * Stores the mode that convert reads; the branches below test values 0, 1, 2 and 3.
@@ -127,14 +136,17 @@
             ((TextView)helper.getView(R.id.amount)).append(" "+mContext.getString(R.string.string20)+item.getStock());
         }
         // Only in mode 1 the add icon switches: enabled when the user's open-stock flag is 1 or
-        // stock is above 0, disabled otherwise.
+        // stock is above 0, disabled otherwise. With dimUnavailable on, disabled rows are also
+        // drawn at half opacity; alpha is reset on every bind so recycled rows do not keep it.
         if (functional == 1) {
             ImageView iv_add = helper.getView(R.id.add);
-            if (UserManager.getInstance().getUserInfo().getOpenStock() == 1 || item.getStock() > 0) {
+            boolean canAdd = UserManager.getInstance().getUserInfo().getOpenStock() == 1 || item.getStock() > 0;
+            if (canAdd) {
                 iv_add.setImageResource(R.drawable.chufang_tianjia);
             } else {
                 iv_add.setImageResource(R.drawable.chufang_tianjia_no);
             }
+            helper.getView(R.id.ll_item_root).setAlpha(dimUnavailable && !canAdd ? 0.5f : 1f);
         }
         helper.addOnClickListener(R.id.minus);
         helper.addOnClickListener(R.id.add);
